A wagon carries its name and description in two languages, but it offers no way to get the text that suits the user's language. Each screen has to choose for itself. Let a wagon supply the right text for a locale, using the other language when a translation is missing.

WagonItem keeps the description twice, in wagonDescription and wagonDescriptionAr, and the name the same way in wagonName and wagonNameAr. I read the Ar suffix as Arabic. The class only stores and parcels these values, so any code that displays a wagon must check the language itself and decide what to do about an empty translation. Lists of WagonItem reach at least HomeActivity and the onSuccess callback in WagonPropertiesHelper, so that choice could easily end up duplicated.

The choice depends only on the item's own fields and a locale, so it belongs on the item. I make these functions rather than stored properties: a stored value would go stale when the locale or one of the var fields changes, and it would raise the question of whether to parcel it. As functions, they leave writeToParcel as it is. The locale defaults to Locale.getDefault(), but a caller can pass another one, because an app with its own language setting may not follow the device default. Name and description share one private helper so that their fallback rules cannot drift apart.

I compare locale.language with "ar", so a regional locale such as ar-SA also counts as Arabic, and every other language prefers the text without the suffix. A blank preferred text counts as missing, just like null. Suppose wagonName is "Flatbed" and wagonNameAr is "". Today, code that reads wagonNameAr for an Arabic user gets an empty label, whereas displayName(Locale("ar")) returns "Flatbed". If wagonNameAr is "سطحة", the same call returns "سطحة", and displayName(Locale.ENGLISH) still returns "Flatbed".

When both texts are missing, the result is whatever the other language holds, which may be null or blank, so the return type stays String?. Tests should pin down both languages, a regional Arabic locale, the fallback in each direction for null and for blank text, and the case where both are null. Existing readers of the four fields are unaffected, and screens can move over one at a time.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class WagonItem(@field:SerializedName("modelID")
                 var modelID: Int? = 0,
@@ -67,6 +68,25 @@
         writeString(wagonDescriptionAr)
     }
 
+    /**
+     * Returns the wagon name for the locale, or the other language's name when that one is blank.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? =
+            pickText(locale, wagonName, wagonNameAr)
+
+    /**
+     * Returns the description for the locale, with the same fallback as displayName.
+     */
+    fun displayDescription(locale: Locale = Locale.getDefault()): String? =
+            pickText(locale, wagonDescription, wagonDescriptionAr)
+
+    private fun pickText(locale: Locale, text: String?, textAr: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) textAr else text
+        val other = if (isArabic) text else textAr
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WagonItem> = object : Parcelable.Creator<WagonItem> {
